A mode-setting list row accepts any number as its item type, although only four kinds of row exist: gateway, device, bottom and tip. A wrong number is stored silently and can only show up later, far from the code that built the row. Setting a type outside 0 to 3, at construction or afterwards, should fail at once with an IllegalArgumentException whose message gives the rejected number and lists the valid ones with their meaning. A rejected change must leave the row's type as it was. The four valid types and rows created without a type must behave as they do today.

The class comment fixes the meaning of itemType: 0 is the gateway row, 1 a device row, 2 the bottom row and 3 the tip row. Nothing in the code holds callers to that. The one-argument constructor and setItemType both copy the int straight into the field, and getItemType hands it back as it came. The contract exists only in prose, and a row that breaks it looks as healthy as any other.

That matters because of where the value ends up. ModeSettingDeviceListAdapter extends BaseMultiItemQuickAdapter with this bean as its element type, so the item type most likely picks the layout for each row. A number with no layout behind it would then probably fail while the list is being drawn, with a stack made of adapter and framework frames. By that time the code that chose the wrong number has long returned, and nothing in such a failure has to point back to it.

Two inputs show the gap. With the present code, new ModeSettingDeviceTypeBean(4) succeeds and getItemType then returns 4, a kind of row the comment does not know. Calling setItemType(-1) on a device row replaces the 1 with -1 just as quietly. With the check in place, the first call throws an IllegalArgumentException reading "Unknown itemType 4 for a mode setting row, expected 0 (gateway), 1 (device), 2 (bottom) or 3 (tip)". The second throws the same text with -1 in it, and the row still reports 1.

I want the failure at the point where the number enters the bean, because that is the only place where the culprit is still on the stack. Checking in getItemType would be too late: it is the read side, and it would throw during display, which is the situation I am trying to leave. There are two ways for a caller to supply a type, so both go through one private static check. One rule and one message then serve both, and they cannot drift apart.

Replacing an unknown number with a default row type is the obvious softer choice, and I reject it. A device silently turned into a gateway row would be displayed wrongly with no sign of why, and that is harder to trace than an exception. An enum would rule out bad values altogether, but getItemType has to keep returning an int for MultiItemEntity, and callers pass ints today. Changing the parameter type would break them for little gain.

Inside the check I prefer a switch over the four named types to a comparison against 0 and 3. The values happen to be contiguous now, but they are labels and not a range. A switch states exactly which ones are accepted, and a fifth kind would have to be added there on purpose. The names are private constants next to the fields. They serve the check and its message, and keeping them private avoids offering new public API that nobody has asked for.

The order of work in the setter matters for the rejected case. The check runs and returns the type before the assignment happens, so a throw leaves the field untouched. A caller that catches the exception therefore still holds a row with its earlier type. In the constructor the question does not arise, since a throwing constructor hands no object to the caller.

The no-argument constructor sets nothing, so its itemType is 0 and the row counts as a gateway row until a type is set. Zero is a valid type, which means this path needs no check and keeps its behaviour. It is easy to overlook, though, so the class comment should mention it along with the new rule. I leave the bottomTitle flag alone. The adapter reads isBottomTitle into its own isTip variable, so that flag is a separate matter from the item type, and tying the two together could reject rows that are legitimately built today.

The visible difference for callers is confined to numbers outside the four. Code that passes 0, 1, 2 or 3 gets the same stored value back from getItemType. If some caller does pass another number, it will now stop at that call, which is the purpose, but the places that build these rows still have to be checked for it. The exception is unchecked, so no signature gains a throws clause and existing calls compile as before.

A test should pin down that each of 0 to 3 is accepted through the constructor and through the setter and comes back unchanged. The nearest outsiders, -1 and 4, should throw on both paths, and the message should contain the rejected number. One more case should set a bad type on an existing device row and confirm that it still reports 1. A last one should confirm that the no-argument constructor still yields 0.

@@ -6,8 +6,25 @@
  * Row of the mode-setting device list. itemType: 0 gateway (top) row, 1 device row, 2 bottom row,
  * 3 tip row. Holds the names and icon shown, whether the row is checked or fixed, and for a
  * gateway row whether it has sub devices and whether all of them are unselected.
+ *
+ * <p>There is no other itemType. The constructor and the setter reject any other number with an
+ * {@link IllegalArgumentException} that names it, so that a wrong row fails where it is built and
+ * not later, when the list has to show it. A row created without a type is a gateway row until
+ * a type is set.
  */
 public class ModeSettingDeviceTypeBean implements MultiItemEntity {
+
+    /** Gateway (top) row. */
+    private static final int TYPE_GATEWAY = 0;
+
+    /** Device row. */
+    private static final int TYPE_DEVICE = 1;
+
+    /** Bottom row. */
+    private static final int TYPE_BOTTOM = 2;
+
+    /** Tip row. */
+    private static final int TYPE_TIP = 3;
 
     private int itemType;
     private String productName;
@@ -22,8 +39,14 @@
     public ModeSettingDeviceTypeBean() {
     }
 
+    /**
+     * Creates a row of the given type.
+     *
+     * @param itemType 0 gateway, 1 device, 2 bottom or 3 tip
+     * @throws IllegalArgumentException if itemType is none of these
+     */
     public ModeSettingDeviceTypeBean(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     @Override
@@ -31,8 +54,14 @@
         return itemType;
     }
 
+    /**
+     * Changes the type of this row. If the new type is rejected, the row keeps its current one.
+     *
+     * @param itemType 0 gateway, 1 device, 2 bottom or 3 tip
+     * @throws IllegalArgumentException if itemType is none of these
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public String getProductName() {
@@ -98,4 +127,24 @@
     public void setBottomTitle(boolean bottomTitle) {
         this.bottomTitle = bottomTitle;
     }
+
+    /**
+     * Returns the given type unchanged if it is one of the known row types, and throws otherwise.
+     */
+    private static int checkItemType(int itemType) {
+        switch (itemType) {
+            case TYPE_GATEWAY:
+            case TYPE_DEVICE:
+            case TYPE_BOTTOM:
+            case TYPE_TIP:
+                return itemType;
+            default:
+                throw new IllegalArgumentException("Unknown itemType " + itemType
+                        + " for a mode setting row, expected "
+                        + TYPE_GATEWAY + " (gateway), "
+                        + TYPE_DEVICE + " (device), "
+                        + TYPE_BOTTOM + " (bottom) or "
+                        + TYPE_TIP + " (tip)");
+        }
+    }
 }
